The notification builder gives no sign when something it is asked to do is quietly not done. A channel id that already exists keeps its old sound and vibration, so a new sound or vibration choice does nothing. An unknown importance string silently becomes the default. A button bitmap that is not initialised silently loses its icon. A blocked channel or disabled notifications leave nothing in the log. A non-activity target silently becomes a foreground service. Each of these should leave a clear line in the app log, and nothing that callers see should change.

Today the builder maps any importance string other than "HIGH" to IMPORTANCE_DEFAULT without a word. A typo such as "high" or a value such as "LOW" therefore gives a default-importance channel, and nothing says that the caller's intent was lost. The comment in _initialize states this fallback. I keep the fallback exactly as it is and log only when the string is neither "HIGH" nor "DEFAULT". Calling _initialize with "LOW" for channel "x" still gives IMPORTANCE_DEFAULT. It now also logs: nb6: unknown importance "LOW" for channel "x"; using DEFAULT. The two values the app passes today, "HIGH" and "DEFAULT", log nothing.

The most confusing case is in createNotification. On Android 8 and later it builds a fresh NotificationChannel every time and hands it to createNotificationChannel. The existing comment already explains that an existing id keeps its sound and vibration. From inside the app, though, a changed sound simply never plays, and this is probably why one channel id in the app already ends in "3". Before creating the channel I ask the NotificationManager for getNotificationChannel(_channelid). If the channel exists, I compare its getSound() and shouldVibrate() with _sound and _vibrate. I compare the sound only when _sound is not null, because null means "keep the system default". Checking a default sound would need a default URI that the builder does not use today, so I leave that case alone rather than guess. If the channel shows a mismatch, one line names the id, the current settings and the requested ones. The same lookup lets me report a channel whose importance is IMPORTANCE_NONE, which means the user has blocked it. I also check areNotificationsEnabled(), because then the notification is built but never shown. I hold the manager in a local so that the lookup and createNotificationChannel share it. The channel is still created in every case, exactly as before.

Take the "default" channel. The app uses it with setOptions(false, false, false) and no sound. Suppose it already exists and vibrates. Today nothing is logged and the phone keeps vibrating. With the change, the sound check is skipped because _sound is null. The vibration differs (true against false), so one line says that the requested vibration false is ignored. If the "custom sound3" channel already exists with the same URI and vibration, nothing is logged, which is the quiet path I want for the normal second run.

In addButtonAction, an uninitialised bitmap gives a null Icon by design, and the comment says so. I keep that and log the button title, so a missing icon can be traced. The cast of _target to Class stays. It still throws ClassCastException for a non-class, because callers and their exceptions must not change. Just before the cast I log what the target actually was, since "cannot be cast" on its own does not say which button failed. A null target also takes this log path and then fails as it does today.

In _pendingintent, any class that is not an Activity becomes getForegroundService on Android 8 and later. Such a service must call startForeground soon after it starts, or the system stops it. That failure shows up far from where the notification was built. I split the conditional return into an if block so that this branch can log the class name and the request code. Older versions still go straight to getService, and activity targets log nothing. The app passes the main activity's class, so it should never hit this line.

All the messages go through BA.Log, which belongs to the BA class the file already imports. No new import is needed. Each message starts with "nb6:" so that the lines can be filtered. The methods keep their signatures, return values, request code order and flags. The two comments whose wording now leaves out the logging get a short clause so that they stay true.

A test should pin down a few things. An existing channel with a different sound logs once and still gets createNotificationChannel. A matching channel logs nothing. "HIGH" and "DEFAULT" are silent while "LOW" logs. A non-Class target still throws ClassCastException after its log line. Request codes still rise by one per PendingIntent whether or not the service branch logs.

@@ -56,6 +56,11 @@
         // Any string other than "HIGH", including "LOW", gives the default importance.
         this._importance = _importance.equals("HIGH") ? NotificationManager.IMPORTANCE_HIGH
                 : NotificationManager.IMPORTANCE_DEFAULT;
+        // The fallback is kept, but a value other than the two known ones is logged.
+        if (!_importance.equals("HIGH") && !_importance.equals("DEFAULT")) {
+            BA.Log("nb6: unknown importance \"" + _importance + "\" for channel \"" + _channelid
+                    + "\"; using DEFAULT.");
+        }
         // From Android 8 the builder is tied to the channel id, and createNotification creates
         // that channel.
         _builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(_context, _channelid)
@@ -97,8 +102,14 @@
     /** A button that starts _target (a service or an activity module) with the intent action _action. */
     public nb6 addButtonAction(CanvasWrapper.BitmapWrapper _icon, String _title, Object _target, String _action)
             throws Exception {
-        // An uninitialised bitmap gives a button with no icon rather than an error.
+        // An uninitialised bitmap gives a button with no icon rather than an error; it is logged.
         Icon _i = _icon.IsInitialized() ? Icon.createWithBitmap(_icon.getObject()) : null;
+        if (_i == null) {
+            BA.Log("nb6: button \"" + _title + "\" has no icon because its bitmap is not initialised.");
+        }
+        if (!(_target instanceof Class)) {
+            BA.Log("nb6: button \"" + _title + "\" target is not a class: " + _target);
+        }
         // _target must be a Class, or the cast throws a ClassCastException; the action string lets
         // the started component tell the buttons apart.
         Intent _in = new Intent(_context, (Class<?>) _target).setAction(_action);
@@ -111,15 +122,32 @@
             throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change that channel's sound or
-            // vibration, so these settings take effect only the first time an id is used.
+            // vibration, so these settings take effect only the first time an id is used; a
+            // mismatch with the existing channel is logged.
+            NotificationManager _manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!_manager.areNotificationsEnabled()) {
+                BA.Log("nb6: notifications are disabled for this app; \"" + _title + "\" will not be shown.");
+            }
+            NotificationChannel _existing = _manager.getNotificationChannel(_channelid);
+            if (_existing != null) {
+                Uri _current = _existing.getSound();
+                boolean _sounddiffers = _sound != null && !_sound.equals(_current);
+                if (_sounddiffers || _existing.shouldVibrate() != _vibrate) {
+                    BA.Log("nb6: channel \"" + _channelid + "\" already exists with sound " + _current
+                            + " and vibration " + _existing.shouldVibrate() + "; the requested sound " + _sound
+                            + " and vibration " + _vibrate + " are ignored.");
+                }
+                if (_existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    BA.Log("nb6: channel \"" + _channelid + "\" is blocked by the user.");
+                }
+            }
             NotificationChannel _channel = new NotificationChannel(_channelid, _channelname, _importance);
             if (_sound != null) {
                 _channel.setSound(_sound, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
             _channel.enableVibration(_vibrate);
-            ((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(_channel);
+            _manager.createNotificationChannel(_channel);
         }
         // The tag travels to the opened component as the extra "Notification_Tag".
         Intent _in = new Intent(_context, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
@@ -142,8 +170,13 @@
         if (Activity.class.isAssignableFrom((Class<?>) _target)) {
             return PendingIntent.getActivity(_context, _requestcode, _in, _flags);
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(_context, _requestcode, _in, _flags)
-                : PendingIntent.getService(_context, _requestcode, _in, _flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A foreground service that does not call startForeground soon after it starts is
+            // stopped by the system, so the class started this way is logged.
+            BA.Log("nb6: " + ((Class<?>) _target).getName() + " is not an activity; request code "
+                    + _requestcode + " starts it as a foreground service.");
+            return PendingIntent.getForegroundService(_context, _requestcode, _in, _flags);
+        }
+        return PendingIntent.getService(_context, _requestcode, _in, _flags);
     }
 }
